The text report for a device log loses its table shape with long texts. A time stamp of 40 characters or more runs straight into the code after it, and one above 40 also pushes its row out of line with the header and the other rows. A translated number heading of eight characters or more shifts the date heading away from the dates below it. Columns should line up and stay visibly separated whatever the language or stamp length, so the report can be read. Reports whose texts already fit must come out exactly as now.

The report is a plain text table with three columns: a number, a date and a code. Its shape rests on two fixed assumptions. The date header and each time stamp go through StringUtils.rightPad with a COLUMN_WIDTH of 40, and the number column is closed with a single tab, both after the translated "log-number" heading and after each row's index. Both work while the texts are short, and neither looks at the texts it is laying out.

The date column fails first at exactly 40 characters. rightPad only adds spaces up to the requested width, so a stamp that already fills it comes back unchanged. DeviceEventLog concatenates formatTimeStamp(entry) with its event description directly, and AuditLog also appends the padded stamp as the start of its row, so that padding is the only thing between date and code. The comment on COLUMN_WIDTH admits that longer stamps push a row out of line, but not that the gap vanishes too. The stamps use LONG_DATE_AND_LONG_TIME, so their length probably varies with language and month name.

Take a log with one stamp of 30 characters and one of 44. At present the header and the first stamp are padded to 40, while the second is left at 44, so its code starts four characters late and touches the stamp. With a measured column the longest text is 44, one separating space makes 45, and the header and both stamps are all padded to 45. The codes then start in the same place under their heading.

The number column has a quieter version of the same fault. With tab stops every eight characters, a heading of ten characters followed by a tab puts the date heading at column 16, while "1." followed by a tab puts the date at column 8. Whether a translation is that long depends on the resource bundle, which I have to check separately, but the layout should not depend on translators keeping the heading under eight characters.

Raising 40 to some larger number is tempting, but it only moves the limit, and it changes every report that is fine today. Cutting long stamps would keep the columns straight at the price of losing part of the time, which is not acceptable in an audit trail. So I measure: the date column is as wide as the longest of the date heading and the stamps plus one space, and never narrower than 40. A gap of one matters here, because a 39 character stamp is padded to 40 today and still is, whereas a gap of two would alter that row for no reason.

For the numbers I keep tabs rather than switching to spaces, because spaces would change the bytes of every report, and someone may import these files by splitting on tabs. Instead each row gets as many tabs as it takes to reach the stop where the heading's own tab ends. With a ten character heading, 10 / 8 is 1 and the label "1." gives 2 / 8, which is 0, so the row gets two tabs and lands on column 16. With a heading of three characters the sum is 0 - 0 + 1, a single tab as now. A floor of one tab covers a label that outgrows its heading, so number and date are never glued together.

The awkward part is getting the measured width to the rows. The subclasses call formatTimeStamp(entry) from their own formatEntry, so the width cannot travel as an argument without changing both of them and the abstract method. Measuring inside formatTimeStamp would keep the signature, but it would format every stamp in the log again for each row. I therefore keep the width in a field that toFormattedString sets before writing anything. It starts at 40, so a formatTimeStamp call before any report pads as it does now.

I mark that field transient. There is an XStream converter for these logs, and although it probably writes the parts it wants by name, a layout width is not log data and should not have a chance to end up in a stored file. Setting it afresh for each report also matters, because entries can be added between two reports and the heading can change if the language does.

Measuring needs the stamp without padding, so the formatting moves into a helper of its own and formatTimeStamp only pads its result. Each stamp is now formatted twice per report, which is cheap for a log read from a device. The helper keeps setting the device's time zone on the Calendar that the entry returns. Doing that twice gives the same zone as doing it once, so measuring and printing see the same text. I deliberately leave the missing copy alone, since whether anything relies on the zone afterwards is a separate question.

appendNewLineAndIndex currently returns the whole report so far as a String, and its only caller ignores it. As its body has to change anyway for the tabs, I make it void, which also avoids building that text once per row. The method is private, so nobody outside the class notices. An empty log still works: the loop over the entries contributes nothing, so the width comes from the date heading or the minimum of 40.

Two limits remain. The tab arithmetic assumes stops every eight characters, so a viewer set to four can still show the number heading and the rows out of step when the heading is long. Counting characters also assumes a fixed-width font and characters of equal width, which the present padding assumes as well.

Tests should pin the boundaries. Stamps of 39, 40 and 44 characters should give code columns starting 40, 41 and 45 characters after the date begins, with the header matching each time. A log mixing short and long stamps should have every code at the same offset, and a long entry added after a first report should widen the second one. For the numbers, a heading of seven characters should give one tab per row and one of eight should give two. A report with short texts compared in full against today's output guards the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Collects the parsed records of one device log and renders them as a text report. Subclasses
  * choose the request message, parse each reply record in createEntry, which addEntry calls and
  * stores in arrival order, and format a single record in formatEntry. toFormattedString writes the
- * title, creation line, separator and column headers, then one numbered row per entry with time
- * stamps padded to a fixed column.
+ * title, creation line, separator and column headers, then one numbered row per entry. The date
+ * column is made wide enough for the longest time stamp in the log, and the rows are tabbed to match
+ * the number header, so that every column stays under its header.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs;
 
@@ -33,10 +34,24 @@
     EntryType extends ApCmdLog> extends AbstractFormattingLog<DeviceType> {
 
   /**
+   * Narrowest date column. The column grows beyond this only when the date header or a time stamp
+   * needs more room.
+   */
+  private static final int MIN_DATE_COLUMN_WIDTH = 40;
+  /**
+   * Number of spaces that at least separate the longest text in the date column from the code.
+   */
+  private static final int COLUMN_GAP = 1;
+  /**
+   * Distance between two tab stops, assumed when the rows are lined up with the number header.
+   */
+  private static final int TAB_WIDTH = 8;
+  /**
    * Width to which the date header and each formatted time stamp are padded, so the code column
-   * lines up. A stamp longer than 40 characters is not cut and pushes that row out of line.
+   * lines up. It is measured anew for every report, because the entries and the translated header
+   * can change in between. It is layout and not log data, hence transient.
    */
-  private static final int COLUMN_WIDTH = 40;
+  private transient int dateColumnWidth = MIN_DATE_COLUMN_WIDTH;
   private final String fileNamePrefix;
   private final String progressMessageTranslationKey;
   /**
@@ -65,13 +80,14 @@
 
   @Override
   public String toFormattedString() {
+    dateColumnWidth = measureDateColumn();
     PapStringBuilder sb = new PapStringBuilder();
     sb.append(getTitle());
     sb.newLine();
     appendCreationDate(sb);
     sb.append("====================================================").newLine();
     sb.appendTranslate("log-number").addTab();
-    sb.append(StringUtils.rightPad(ResourceBundlePAP.TRANSLATOR.translate("log-date"), COLUMN_WIDTH));
+    sb.append(StringUtils.rightPad(ResourceBundlePAP.TRANSLATOR.translate("log-date"), dateColumnWidth));
     sb.appendTranslate("eventlog.log-code");
     // Each row starts with its own newline, so the header line needs no trailing newline before
     // the rows are appended.
@@ -82,20 +98,42 @@
   }
 
   private void appendFormattedEntries(PapStringBuilder sb) {
-    // Rows are numbered from 1 in list order, for example "1.\t" then the entry text; with no
-    // entries, only the headers and a blank line are written.
+    // Rows are numbered from 1 in list order, for example "1.", one or more tabs and then the entry
+    // text; with no entries, only the headers and a blank line are written.
+    int numberHeaderLength = ResourceBundlePAP.TRANSLATOR.translate("log-number").length();
     int i = 1;
     for (EntryType entry : entries) {
-      appendNewLineAndIndex(sb, i++);
+      appendNewLineAndIndex(sb, i++, numberHeaderLength);
       sb.append(formatEntry(entry));
     }
   }
 
-  private String appendNewLineAndIndex(PapStringBuilder sb, int index) {
+  private void appendNewLineAndIndex(PapStringBuilder sb, int index, int numberHeaderLength) {
+    String label = index + ".";
     sb.newLine();
-    sb.append(String.valueOf(index));
-    sb.append(".\t");
-    return sb.toString();
+    sb.append(label);
+    sb.append(StringUtils.repeat("\t", countTabsAfterLabel(label.length(), numberHeaderLength)));
+  }
+
+  /**
+   * Returns how many tabs bring a row label to the tab stop that the single tab after the number
+   * header reaches. A header shorter than one tab stop needs one tab, a header of 10 characters
+   * needs two after a label such as "1.". There is always at least one tab.
+   */
+  private static int countTabsAfterLabel(int labelLength, int numberHeaderLength) {
+    return Math.max(1, numberHeaderLength / TAB_WIDTH - labelLength / TAB_WIDTH + 1);
+  }
+
+  /**
+   * Returns the width that holds the date header and every time stamp in the log, including the gap
+   * to the code column.
+   */
+  private int measureDateColumn() {
+    int longest = ResourceBundlePAP.TRANSLATOR.translate("log-date").length();
+    for (EntryType entry : entries) {
+      longest = Math.max(longest, formatUnpaddedTimeStamp(entry).length());
+    }
+    return Math.max(MIN_DATE_COLUMN_WIDTH, longest + COLUMN_GAP);
   }
 
   public int size() {
@@ -116,12 +154,20 @@
     return progressMessageTranslationKey;
   }
 
+  /**
+   * Returns the time stamp padded to the date column of the current report, so that the code can be
+   * appended directly after it.
+   */
   String formatTimeStamp(EntryType entry) {
+    return StringUtils.rightPad(formatUnpaddedTimeStamp(entry), dateColumnWidth);
+  }
+
+  private String formatUnpaddedTimeStamp(EntryType entry) {
     Calendar timeStamp = entry.getTimeStamp();
     // The zone is set before formatting so the stamp reads in the device's local time. No copy is
     // made here, so the change is applied to whatever Calendar the entry returns.
     timeStamp.setTimeZone(getDevice().getTimeZone());
-    return StringUtils.rightPad(PapDateFormatter.format(timeStamp, DateAndTimeFormat.LONG_DATE_AND_LONG_TIME), COLUMN_WIDTH);
+    return PapDateFormatter.format(timeStamp, DateAndTimeFormat.LONG_DATE_AND_LONG_TIME);
   }
 
   /**
